The route screen tests are loose about the hand-over between screens. The shared check accepts a route under either extra name, whichever screen is started, so a route sent to navigation under the name meant for directions would still pass. The directions case covers only one direction of travel, and the finder case with a missing field says that nothing starts without checking it. We want a route to count only when it arrives under the name its screen reads. We also want cases for the return trip, swapping twice, and a missing origin.

The interesting thing about these tests is what happens between two screens: one starts an intent, the other finds a RouteCoordinates in it. The helper that reads this, opened(), takes the next started intent with a component and then picks the extra name from the intent itself. If ONLYROUTE is present it reads that, otherwise it reads NAVIGATION-APP. The name of the started class is used only as a failure message.

That is the cause of the weakness. The comment in the helper says directions receive the route under ONLYROUTE and navigation under NAVIGATION-APP, but the code never relates the two facts. It asks which name is there, when the question is whether the name is the right one for the screen being started.

Take an intent for OfflineNavigationActivity that carries the San Francisco to Los Angeles route under ONLYROUTE. Today hasExtra is true, the key becomes ONLYROUTE, the four numbers 37.7749, -122.4194, 34.0522 and -118.2437 come back, and assertRoute is satisfied. With the name chosen by the started class, the key is NAVIGATION-APP, the extra is missing, and the helper fails with a message naming both the class and the extra.

So I want the pairing written down once, as a small map from class name to extra name, and opened() to look the name up there. A class outside the map fails too, because a started screen that takes no route is not a hand-over. Null keeps its meaning: no screen was started. The cases that expect null therefore read as before.

An alternative is to have every call pass the expected screen into opened(). I decide against that for the existing calls. Some come from the voice screen, and which of the two screens it goes on to still has to be checked before I pin it. The pairing already tightens those calls without guessing, provided it opens one of the two, which it probably does given the names the helper accepts now.

Where the destination is clear I do want it pinned. A stricter assertion, assertOpened, takes the expected class, the expected route and the activity. It compares the class name first, so a wrong screen gives a plain mismatch between two names, then compares the route, and finally requires that no further screen is waiting. That last step catches one press that opens two screens, which reading just the next intent leaves unnoticed.

To build this without repeating the loop that skips component-less intents, I split that loop out as nextScreen and let both opened() and the stricter assertion use it. The loop behaves as it does now. Intents without a component are still passed over, so the stricter assertion counts only screens that name a class and does not trip over, say, an implicit intent.

The directions case has a gap of its own. It draws and passes on only the one route, northern end first. An implementation that sorted its ends, or a drawing that always began in the north, would look right. A second route with the same ends the other way round exposes that, and it needs no new place names or distances.

For the return trip the ends are 34.0522, -118.2437 and 37.7749, -122.4194. The line's ends, in longitude and latitude order, must then read -118.2437, 34.0522, -122.4194, 37.7749, and the first pin must be the Los Angeles one. The present checks compare against route directly, so they can only ever express -122.4194, 37.7749 first. Comparing against the route that was asked for makes the same checks serve both ways.

The distance text can stay fixed at 559 km. The value is a great-circle length, and that is the same from either end. This relies on the server working its answer out from the requested coordinates, which it probably does, since the tests start it with only two tokens. I turn the body of the existing case into a shared check and keep two named tests on top of it, so a failure still says which way went wrong.

The directions helper takes the route as a parameter with route as its default. Its call without arguments in the failed-request case keeps working and still asks for the same route. From the shared check, the card press must now lead to OfflineNavigationActivity specifically, with the asked route under NAVIGATION-APP.

For the finder I want a case that presses swap twice. With San Francisco and Los Angeles looked up in that order, one press must put Los Angeles in the origin field, and the second must bring San Francisco back. The search must then open directions with the original route. One more swap on the same screen must open the return trip. This would catch texts and looked-up positions drifting apart when swaps accumulate. I let the main looper run for 500 ms after each search, so any queued lookup is done before I read the intent.

The case for missing places has a comment promising that an origin alone toasts and starts nothing, yet only the toast is asserted. I add the missing assertion that no screen opened, and then the mirror situation: the origin emptied and only the destination filled. Since both refusals show "Please Fill all the fields.", looking at the latest text alone would pass on the leftover first toast. I therefore note the toast count beforehand and require exactly one more.

The header comment describes opened() as reading the route under one name or the other from the next intent, which stops being the whole truth, so it has to describe the pairing and the stricter assertion. None of this needs a new import: Intent, Activity, TimeUnit, ShadowLooper and ShadowToast are all used here already. The screens themselves are untouched. If one of them does send a route under the wrong name, the tests will say so, which is the point.

@@ -4,8 +4,9 @@
  * stopped after it. Place names resolve through the PlacesGeocoder shadow, which is seeded with
  * the two route ends. Screens that fetch a route get the answer on another thread, so idleUntil
  * keeps running the main looper until a condition holds. Each screen that goes on hands over a
- * RouteCoordinates under ONLYROUTE or NAVIGATION-APP; opened() reads it from the next started
- * intent and assertRoute compares it, origin first.
+ * RouteCoordinates, to directions under ONLYROUTE and to navigation under NAVIGATION-APP; opened()
+ * reads it under the name that belongs to the started screen and assertRoute compares it, origin
+ * first. assertOpened also checks which screen was started, and that it was the only one.
  */
 package com.fenvafen.streetview.voicenavigation.routefinder.offlineroutetracker.activity
 
@@ -69,6 +70,13 @@
 
     // San Francisco -> Los Angeles: 559 km on the great circle
     private val route = RouteCoordinates(37.7749, -122.4194, 34.0522, -118.2437)
+    /** The same two ends the other way round, so that a mixed-up origin and destination shows. */
+    private val wayBack = RouteCoordinates(route.destLat, route.destLng, route.originLat, route.originLng)
+
+    /** The extra under which each screen receives its route. */
+    private val routeExtras = mapOf(
+        OfflineDirectionsActivity::class.java.name to "ONLYROUTE",
+        OfflineNavigationActivity::class.java.name to "NAVIGATION-APP")
 
     @Before
     fun startServer() {
@@ -104,16 +112,36 @@
         throw AssertionError("timed out")
     }
 
-    private fun opened(activity: Activity): RouteCoordinates? {
+    private fun nextScreen(activity: Activity): Intent? {
         var next = shadowOf(activity).nextStartedActivity
         // Skips started intents that name no component, so only a screen of the app is taken. The
         // result is null when nothing else was started.
         while (next != null && next.component == null) next = shadowOf(activity).nextStartedActivity
-        if (next == null) return null
-        // Directions receive the route under ONLYROUTE and navigation under NAVIGATION-APP. A
-        // missing extra fails with the target class name as the message.
-        val key = if (next.hasExtra("ONLYROUTE")) "ONLYROUTE" else "NAVIGATION-APP"
-        return next.getParcelableExtra<RouteCoordinates>(key).also { assertNotNull(next.component!!.className, it) }
+        return next
+    }
+
+    private fun routeIn(next: Intent): RouteCoordinates {
+        // Only the name that belongs to the started screen counts. A screen that takes no route
+        // and a missing extra both fail with the target class name in the message.
+        val screen = next.component!!.className
+        val key = routeExtras[screen]
+        assertNotNull("$screen takes no route", key)
+        val carried = next.getParcelableExtra<RouteCoordinates>(key!!)
+        assertNotNull("$screen got no route under $key", carried)
+        return carried!!
+    }
+
+    /** The route handed to the next started screen, or null when no screen was started. */
+    private fun opened(activity: Activity): RouteCoordinates? = nextScreen(activity)?.let { routeIn(it) }
+
+    /**
+     * Checks that the expected screen was started with the expected route, and no other after it.
+     */
+    private fun assertOpened(screen: Class<out Activity>, expected: RouteCoordinates, activity: Activity) {
+        val next = nextScreen(activity)
+        assertEquals(screen.name, next?.component?.className)
+        assertRoute(expected, routeIn(next!!))
+        assertEquals(null, nextScreen(activity))
     }
 
     /**
@@ -148,6 +176,27 @@
         assertEquals(OfflineDirectionsActivity::class.java.name,
             shadowOf(activity).peekNextStartedActivity().component!!.className)
         assertRoute(route, opened(activity))
+    }
+
+    @Test
+    fun routeFinderSwappedTwiceOpensTheFirstDirectionAgain() {
+        val activity = Robolectric.buildActivity(RouteFinderActivity::class.java).setup().get()
+        val origin = activity.findViewById<EditText>(R.id.originEditText)
+        val swap = activity.findViewById<View>(R.id.newBtn)
+        search(origin, "San Francisco")
+        search(activity.findViewById(R.id.destEditText), "Los Angeles")
+        swap.performClick()
+        assertEquals("Los Angeles", origin.text.toString())
+        swap.performClick()
+        assertEquals("San Francisco", origin.text.toString())
+        activity.findViewById<View>(R.id.cardSearch).performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertOpened(OfflineDirectionsActivity::class.java, route, activity)
+        // a third swap on the same screen asks for the way back
+        swap.performClick()
+        activity.findViewById<View>(R.id.cardSearch).performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertOpened(OfflineDirectionsActivity::class.java, wayBack, activity)
     }
 
     @Test
@@ -201,14 +250,17 @@
     }
 
     /**
-     * Opens the directions screen straight from an intent carrying route, as the finder does.
-     */
-    private fun directions() = Robolectric.buildActivity(OfflineDirectionsActivity::class.java,
-        Intent(app, OfflineDirectionsActivity::class.java).putExtra("ONLYROUTE", route)).setup().get()
-
-    @Test
-    fun directionsShowTheServersRouteAndOpenNavigation() {
-        val activity = directions()
+     * Opens the directions screen straight from an intent carrying asked, as the finder does.
+     */
+    private fun directions(asked: RouteCoordinates = route) = Robolectric.buildActivity(OfflineDirectionsActivity::class.java,
+        Intent(app, OfflineDirectionsActivity::class.java).putExtra("ONLYROUTE", asked)).setup().get()
+
+    /**
+     * Checks the distance and the drawing of asked, which is route or wayBack and so equally long,
+     * and that navigation is opened with it.
+     */
+    private fun assertShownAndPassedOn(asked: RouteCoordinates) {
+        val activity = directions(asked)
         val distance = activity.findViewById<TextView>(ViewIds.tvDuration)
         // The distance label fills only once the server's answer has been handled on the main
         // looper.
@@ -223,15 +275,25 @@
         val line = style.getSourceAs<GeoJsonSource>("route-source-id")!!.features.features()!![0].geometry() as LineString
         // The icon source holds one point per end, origin first.
         val pins = style.getSourceAs<GeoJsonSource>("icon-source-id")!!.features.features()!!.map { it.geometry() as Point }
-        assertEquals(listOf(route.originLng, route.originLat, route.destLng, route.destLat),
+        assertEquals(listOf(asked.originLng, asked.originLat, asked.destLng, asked.destLat),
             listOf(line.coordinates().first(), line.coordinates().last()).flatMap { listOf(it.longitude(), it.latitude()) })
-        assertEquals(listOf(Point.fromLngLat(route.originLng, route.originLat),
-            Point.fromLngLat(route.destLng, route.destLat)), pins)
+        assertEquals(listOf(Point.fromLngLat(asked.originLng, asked.originLat),
+            Point.fromLngLat(asked.destLng, asked.destLat)), pins)
         assertNotNull(style.getLayer("icon-layer-id"))
 
         // The directions card opens navigation with the same route.
         activity.findViewById<View>(ViewIds.cvDirections).performClick()
-        assertRoute(route, opened(activity))
+        assertOpened(OfflineNavigationActivity::class.java, asked, activity)
+    }
+
+    @Test
+    fun directionsShowTheServersRouteAndOpenNavigation() {
+        assertShownAndPassedOn(route)
+    }
+
+    @Test
+    fun directionsShowTheWayBackAndOpenNavigation() {
+        assertShownAndPassedOn(wayBack)
     }
 
     @Test
@@ -277,6 +339,17 @@
         finder.findViewById<View>(R.id.cardSearch).performClick()
         // The finder needs both fields; with only an origin it toasts and starts nothing.
         assertEquals("Please Fill all the fields.", ShadowToast.getTextOfLatestToast())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(null, opened(finder))
+        // A destination alone is refused with the same text, so the toasts are counted as well.
+        val shown = ShadowToast.shownToastCount()
+        finder.findViewById<EditText>(R.id.originEditText).setText("")
+        finder.findViewById<EditText>(R.id.destEditText).setText("Los Angeles")
+        finder.findViewById<View>(R.id.cardSearch).performClick()
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Please Fill all the fields.", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, opened(finder))
 
         // no fix from the service yet: a typed destination asks for the origin first
         val voice = voiceNavigation()
